Locale matching in filterByList, and so in findFirst, only accepts exact string equality. A device or request code written as "es_MX" or "es-mx" does not match a supported "es-MX". The lookup then falls back to the bare language, or finds nothing at all. The rest of the class already treats hyphen and underscore as equal delimiters, and the documented example uses a lowercase region. Matching should therefore ignore the delimiter kind and letter case. It should return each match as spelled in the supported list, so callers can use the result to look things up directly.

filterByList walks from a specific code to its parents. For each step it asks TextUtils.indexOfInArray whether the code appears in the available list, and it records the code itself when it does. parentOf drives the walk: a five-character code drops to its two-letter language, a language drops to the empty string, and the empty string ends the walk with null. findFirst simply takes the first recorded entry. Both rely entirely on the available list spelling each locale exactly as the incoming code does.

That assumption does not hold across the rest of this class. isLocaleTag accepts either '-' or '_' as the delimiter, and countryPart skips position 2 without caring which character sits there. The javadoc of filterByList gives "es-mx" as a sample code, with a lowercase region. Meanwhile isLocaleTag only accepts an uppercase country, so a supported list is likely to hold "es-MX". So the documented input cannot match the likely list entry. A device locale reported with an underscore, which is common for platform locale strings, also misses a hyphenated supported entry. The user then silently gets the parent language instead of the regional variant.

Take available as {"en", "es-MX", "es"} and code "es_mx". Today the walk tries "es_mx" (no exact match), then "es" (match), then "" (no match), and returns {"es"}. findFirst gives "es". With tolerant matching, "es_mx" matches "es-MX", and the result is {"es-MX", "es"}, so findFirst gives "es-MX". A second case: available {"pt_BR"} with code "pt-BR" returns null today, because "pt" is also absent. With the change it returns {"pt_BR"}.

One option is to normalise the incoming code to a canonical form before the walk, such as lowercase language, hyphen, uppercase country. That only helps when the available list happens to use the same canonical form. If the list holds "pt_BR", a normalised "pt-BR" still misses. Comparing each entry against the code with a tolerant equality works whatever the list's own spelling is. So I compare instead of normalising.

Since the two spellings can now differ, the result must say which one it holds. I record available[index] rather than code. A caller that uses the result as a key into resources built from the same list then gets a string it can use directly. For every exact match the entry and the code are equal strings, so results that callers get today are unchanged. Only lookups that used to miss now behave differently.

The matching goes into a public helper, indexOfLocale. It calls TextUtils.indexOfInArray first and returns immediately on a hit, so an exact entry always wins over a looser one. Whatever indexOfInArray does with a null list is preserved: if it throws, the helper never gets further, and if it returns -1, the helper returns -1 without scanning. Only after an exact miss does it scan the list with sameLocale, which skips null entries by treating null as equal only to null. Because the loop still records at most one entry per walk step, and the walk has at most three steps, the fixed three-slot array and the trimming logic stay correct.

sameLocale requires equal lengths. It then compares character by character, treating any pair of delimiters ('-' or '_') as equal and otherwise comparing after Character.toLowerCase. Case is ignored on the language as well as the region, so "ES-MX" also reaches "es-MX", and its parent "ES" reaches "es". I think that is acceptable, since no valid list would hold two entries that differ only in case. The empty string compares equal only to itself, so a root entry "" in the list behaves exactly as before. I factor the delimiter test into a small isDelimiter method and use it in isLocaleTag as well. That check then reads the same as the new comparison, with no change in what isLocaleTag accepts.

Callers see the difference in two places. The resource code that narrows its tags through filterByList now finds regional tags for codes spelled with the other delimiter or case. The preference code that picks an override through findFirst now gets the regional entry from its configured list instead of the bare language. In both cases the returned string comes from their own list, so any follow-on lookup keyed by that list should succeed. This is probably the intent there, though how each caller uses the string afterwards still has to be checked.

The comments need updating to match. The findFirst comment should say the entry is returned as spelled in the list. The filterByList javadoc should describe the tolerant match, the preference for exact entries, and the list spelling of results. The walk description and the trimming comment stay accurate as they are.

Tests should cover several points: "es_mx" against {"en", "es-MX", "es"} yields {"es-MX", "es"}, and "pt-BR" against {"pt_BR"} yields {"pt_BR"}. A list holding both "es-MX" and "es_MX" should return the exact spelling of the code. Exact matches must return identical results to today. sameLocale should reject strings of different length, should treat a null entry as non-matching, and should not equate a delimiter with a letter.

@@ -34,7 +34,8 @@
 	public static final String findFirst( String[] all, String code )
 	{
 		// The first entry is the most specific match, since filterByList lists a code before its
-		// parents.
+		// parents. The entry is returned as spelled in the list, which may differ from the code in
+		// delimiter or letter case.
 		String[] applicable = filterByList( all, code ) ;
 		if ( applicable == null || applicable.length == 0 )
 			return null ;
@@ -65,6 +66,9 @@
 
 	/**
 	* Fill an array with items matching the given code, in order of precedence.
+	* An exact entry is preferred; otherwise hyphen and underscore delimiters
+	* are treated alike and letter case is ignored. Each match is returned as
+	* spelled in the available list.
 	* @param available
 	* list of locales supported
 	* @param code
@@ -80,10 +84,11 @@
 		// ---------------
 		while ( code != null )
 		{
-			int index = TextUtils.indexOfInArray( available, code ) ;
+			int index = LocaleUtil.indexOfLocale( available, code ) ;
 			if ( index != -1 )
 			{
-				applicable[ count ] = code ;
+				// Keep the spelling from the available list, which may differ in delimiter or case.
+				applicable[ count ] = available[ index ] ;
 				count ++ ;
 			}
 			// Walks from specific to general, so earlier array entries take precedence.
@@ -112,6 +117,52 @@
 		else if ( len == 2 )
 			return "" ;
 		else return null ;
+	}
+
+	/**
+	* Return the index of the entry in the list that names the same locale as
+	* the code, or -1. An exact match is preferred; otherwise the hyphen and
+	* underscore delimiters are treated alike and letter case is ignored.
+	*/
+	public static final int indexOfLocale( String[] available, String code )
+	{
+		int index = TextUtils.indexOfInArray( available, code ) ;
+		if ( index != -1 || available == null )
+			return index ;
+		for ( int i = 0 ; i < available.length ; i ++ )
+		{
+			if ( sameLocale( available[ i ], code ) )
+				return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	* Return true if both codes name the same locale, ignoring letter case and
+	* whether the delimiter is a hyphen or an underscore; eg, "es-MX" and "es_mx".
+	*/
+	public static final boolean sameLocale( String a, String b )
+	{
+		if ( a == null || b == null )
+			return a == b ;
+		int len = a.length() ;
+		if ( len != b.length() )
+			return false ;
+		for ( int i = 0 ; i < len ; i ++ )
+		{
+			char ca = a.charAt( i ) ;
+			char cb = b.charAt( i ) ;
+			if ( isDelimiter( ca ) && isDelimiter( cb ) )
+				continue ;
+			if ( Character.toLowerCase( ca ) != Character.toLowerCase( cb ) )
+				return false ;
+		}
+		return true ;
+	}
+
+	private static boolean isDelimiter( char c )
+	{
+		return c == '-' || c == '_' ;
 	}
 
 	/**
@@ -216,7 +267,7 @@
 		if ( len != 5 )
 			return false ;
 		char delim = text.charAt( 2 ) ;
-		if ( delim != '-' && delim != '_' )
+		if ( ! isDelimiter( delim ) )
 			return false ;
 		// The language must be lowercase and the country uppercase, so "en_us" is rejected.
 		boolean valid = isLanguageCode( text.substring( 0, 2 ) ) ;
